A ready SIM is classified only by comparing the network operator name exactly against the two English names. Many devices report a localised or differently spelt name. Those SIMs then come back as an unidentified network even though the operator is one of the two supported ones. The classification should also recognise these SIMs by their numeric operator code when the name does not match.

Today GT_Sim_Identity refreshes the static copies, including Operator from tm.getNetworkOperator(). For SIM_STATE_READY it then decides the result purely from tm.getNetworkOperatorName(). An exact, case-sensitive equals against TYPE_CM gives GT_SIM_CHINA_MOBILE. An exact equals against TYPE_CU gives GT_SIM_CHINA_UNICOM. Everything else falls to GT_SIM_UNIDENTIFIED_NET. The display name is whatever the handset or network chooses to show, so it is often written in the local script or spelt another way. A device on the very network the game supports is then reported as unidentified. The numeric MCC+MNC string already sits in Operator and is the stable identifier, but nothing uses it.

I want to keep the name comparison exactly as it is and only add a fallback. When neither name matches, Operator is checked against two small code tables: 46000, 46002 and 46007 count as mobile, and 46001 and 46006 count as unicom. Because the name checks still come first, every device that is classified today gets the same answer. Only devices that currently land on GT_SIM_UNIDENTIFIED_NET can change. I considered relaxing the name comparison to ignore case or to test for a substring. That still fails for names in another script, and it risks false matches, so the codes are the better signal. I also use the network code rather than the SIM's own operator code. That keeps the fallback consistent with the name check, which also reads the network side. It also reuses the value the method has just refreshed instead of querying the telephony service again.

The lookup goes into a small private helper that walks a String array and compares with equals, in the file's existing loop-free-of-collections style. The tables are private final fields next to TYPE_CM and TYPE_CU. getNetworkOperator can return null, or an empty string when the phone is not registered. The helper returns false for null, and an empty string matches no entry, so both cases still give GT_SIM_UNIDENTIFIED_NET. The comment on the READY branch currently says any other name gives GT_SIM_UNIDENTIFIED_NET. It has to be reworded to describe the fallback. The public constants and method signatures stay untouched, so the SMS sending path and its callers are unaffected.

Take a READY SIM whose operator name is a localised string that differs from TYPE_CM and whose code is "46000". Today it yields GT_SIM_UNIDENTIFIED_NET (0x03). With the fallback it yields GT_SIM_CHINA_MOBILE (0x01). Now take one whose name equals TYPE_CM exactly but whose code is "46001". It still yields GT_SIM_CHINA_MOBILE, because the name is checked first. A READY SIM with a foreign code such as "26202" and an unrelated name stays GT_SIM_UNIDENTIFIED_NET.

A test should pin down four cases with a stubbed telephony service in the ready state. A localised name with 46000 or 46007 gives mobile. A localised name with 46006 gives unicom. An exact English name still wins over a conflicting code. Null, empty and unknown codes stay unidentified. The non-ready states should also be checked to confirm they are still GT_SIM_INVALID.

@@ -33,6 +33,9 @@
 
 	private final String TYPE_CM = "China Mobile";
 	private final String TYPE_CU = "China Unicom";
+	// 运营商代码(MCC+MNC)，用于运营商名称无法识别时
+	private final String[] CODES_CM = { "46000", "46002", "46007" };
+	private final String[] CODES_CU = { "46001", "46006" };
 
 	public MessageManager() {
 		tm = (TelephonyManager) GameActivity.myContext
@@ -72,10 +75,16 @@
 			break;
 		case TelephonyManager.SIM_STATE_READY:
 			// For a ready SIM the operator name is compared exactly, case included, with TYPE_CM
-			// and then TYPE_CU; any other name gives GT_SIM_UNIDENTIFIED_NET.
+			// and then TYPE_CU. A name matching neither falls back to the numeric MCC+MNC code
+			// from getNetworkOperator, so localised names are still recognised; anything else
+			// gives GT_SIM_UNIDENTIFIED_NET.
 			if (tm.getNetworkOperatorName().equals(TYPE_CM)) {
 				ret = GT_SIM_CHINA_MOBILE;
 			} else if (tm.getNetworkOperatorName().equals(TYPE_CU)) {
+				ret = GT_SIM_CHINA_UNICOM;
+			} else if (isOperatorCode(Operator, CODES_CM)) {
+				ret = GT_SIM_CHINA_MOBILE;
+			} else if (isOperatorCode(Operator, CODES_CU)) {
 				ret = GT_SIM_CHINA_UNICOM;
 			} else {
 				ret = GT_SIM_UNIDENTIFIED_NET;
@@ -83,6 +92,21 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断运营商代码是否在给定列表中
+	 */
+	private boolean isOperatorCode(String code, String[] codes) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
